The over-stock test is named for the logged-out buttons opening login, but it only checks buy in outright mode. Add-to-cart and the lease buy also need a login when logged out. Nothing checks that they send the user to login and close the spec screen.

The last part of overStockIsRefusedAndLoggedOutButtonsOpenLogin calls AppUtils.exitLogin(), clicks buy on the spec screen for goods 101, and asserts two things: the next started activity hosts LoginFragment inside ToolbarFragmentActivity, and the spec screen is finishing. The test name speaks of buttons in the plural. Yet add_cart, and buy after switching to lease with tvBtnLease, are never pressed while logged out. A regression in either path would go unnoticed, for example adding to a cart with no session or going on to submit order without a member.

Each check needs a fresh spec screen, because the first one is already finishing after buy. Reopening through goods detail would add a dependency on how the detail screen handles a logged-out buy button, which is not what these checks are about. The file already has openSpec(JsonObject), which builds the intent directly from server goods JSON. I use that. The goods JSON for 101 is fetched from app-api/product/spu/get-detail before logging out, while the session is certainly valid. The server cart cannot safely be read after logout, so the checks rest on what the screen does: it opens login and it finishes.

For add_cart, pressing it on a fresh screen should start the login host and finish that screen, the same as buy. For lease, tvBtnLease is pressed first, which relabels buy to 租赁 as the lease test shows. Buy is then pressed and should likewise lead to login and finish. Each hostArgs(next(), …) call consumes the started intent, so the three login checks do not see each other's intents. Opening the screens through open(intent, …) probably does not itself record a started activity, since the existing none-SKU test asserts next() is null after opening that way.

Today the test stops after the single outright buy. With the new checks, a logged-out add_cart on goods 101 must give a LoginFragment host and a finishing screen. So must a logged-out lease buy with plan 1 at 3 periods. Nothing else in the test changes. The over-stock refusal and the outright-buy login check stay exactly as they are.

@@ -240,10 +240,25 @@
         assertFalse(spec.isFinishing());
         assertEquals(1, serverLine(1));
 
-        // After logging out, buy opens login and closes the spec screen.
+        // After logging out, buy opens login and closes the spec screen. The goods are fetched
+        // first, while the session is still valid, to reopen the screen for the other buttons.
+        JsonObject goods = data("GET", "app-api/product/spu/get-detail?id=101").getAsJsonObject();
         AppUtils.exitLogin();
         click(spec, R.id.buy);
         hostArgs(next(), ToolbarFragmentActivity.class, LoginFragment.class);
         assertTrue(spec.isFinishing());
+
+        // Add-to-cart opens login and closes the screen too.
+        SelectSpecActivity cart = openSpec(goods);
+        click(cart, R.id.add_cart);
+        hostArgs(next(), ToolbarFragmentActivity.class, LoginFragment.class);
+        assertTrue(cart.isFinishing());
+
+        // So does buy once the screen is switched to leasing.
+        SelectSpecActivity lease = openSpec(goods);
+        click(lease, R.id.tvBtnLease);
+        click(lease, R.id.buy);
+        hostArgs(next(), ToolbarFragmentActivity.class, LoginFragment.class);
+        assertTrue(lease.isFinishing());
     }
 }
